Typing in the password field of the PJ login does too much work per key. Every change copies the previous text, even when no mask needs it, and then rewrites the whole field with the masked text, even when that matches what was typed. Each rewrite sends the field through its text watchers again. Make a keystroke that already fits the mask cost no rewrite, and keep necessary rewrites small. The resulting text and cursor position must stay as they are. It is acceptable that mBeforeText is filled only for the mode-11 mask, and that other watchers see fewer or narrower changes.

The code that runs most often in this fragment is the text watcher, because every character typed or deleted passes through it. After a change it asks applyMask for the masked text and, whenever the result is not null, replaces the whole Editable from 0 to text.length() with it. It never asks whether the two already agree. The mSelfChanged flag stops that replace from masking again, but it does not stop the replace from being dispatched, so one key press becomes two full rounds of change notifications.

The second cost sits in beforeTextChanged, which stores s.toString() on every call. The only stated use of mBeforeText is the length comparison of the mode-11 mask, which tells adding from deleting. A watcher that does not run in mode 11 has no use for the copy, and a change the watcher makes itself is not masked, so its copy is unused too. Today both cases still allocate a string, and the self-made replace doubles the count.

Take "abc" typed into the field, with a mask that returns "abc". The present code calls replace(0, 3, "abc", 0, 3), which swaps three characters for the same three and runs the watcher once more. I want that to be no write at all. For the eight-character password mask I expect this to be the usual case, since a pattern of plain placeholders probably returns short input untouched; that depends on RendererUtils and is worth confirming.

A plain equality test would be enough for that case, but it would leave the full rewrite in place whenever the mask does change something. Counting the leading characters that match answers both questions in one pass: if the count reaches the end of both texts there is nothing to do, and otherwise it is the position where the write should start. If "abcdefghi" is masked to "abcdefgh", the present code replaces positions 0 to 9 with eight characters; with the count at 8, only the ninth character is removed. If a mode-11 mask turns "12345" into "1234-5", the count is 4 and only the tail "5" becomes "-5".

Both lengths have to be part of the condition. Looking only at the typed text would miss a mask that appends something, because the count could equal text.length() while the masked text is still longer. Looking only at the masked text would miss the truncation above, where the count equals the masked length but a typed character is left over. The count itself is bounded by the shorter of the two, so charAt stays in range on both sides.

The cursor needs no special care. The call that puts the selection at textShowed.length() stays outside the new condition, so it runs whether or not anything is written, and the field has that length in either case. A null mask result also behaves as before: nothing is written, and the same setSelection line is reached with the same null.

What does change is visible only to code that looks at the field while it is being edited. Another watcher on the same EditText gets no second notification when the text already fits, and a narrower range when it does not. Styling carried in by pasted text may also survive where the full rewrite would probably have dropped it, though the characters are identical. mBeforeText is public, so any outside reader should be checked for; I keep the field and its type, but outside mode 11 it is no longer filled, and its comment has to say so. The MaskTypes patterns that FragmentLoginFields reads are untouched.

A test should attach a counting watcher to the field and pin down that text which already fits produces one change notification rather than two, while text that is too long still ends up cut to the mask with the cursor at the end. For a watcher in mode 11, it should check that adding and deleting a digit are still told apart, since that is the one path that relies on the stored text.

@@ -3,9 +3,10 @@
  * survive recreation through the saved-instance bundle, whose keys match the strings in
  * FragmentLoginFields. On resume it either shows the chosen client as a read-only account row with
  * focus on the password, or shows the editable key field. The password field runs a
- * TextWatcherFormatter that rewrites the typed text to an eight-character mask; the shared
- * mSelfChanged flag stops its own replace from masking again. A click on enter checks that the key
- * and then the password are not empty, and toasts for the first one that is.
+ * TextWatcherFormatter that holds the typed text to an eight-character mask and writes to the field
+ * only where the masked text differs from the typed one; the shared mSelfChanged flag stops its own
+ * replace from masking again. A click on enter checks that the key and then the password are not
+ * empty, and toasts for the first one that is.
  */
 package br.com.bb.android.telas;
 
@@ -115,8 +116,9 @@
     //Valida se o texto foi alterado pelo próprio objeto
     public boolean mSelfChanged;
     /**
-     * Text as it was before the latest edit, set by beforeTextChanged and emptied after each
-     * afterTextChanged. The mode-11 mask compares lengths against it to tell adding from deleting.
+     * Text as it was before the latest edit, emptied after each afterTextChanged. The mode-11 mask
+     * compares lengths against it to tell adding from deleting, so beforeTextChanged sets it only
+     * for a mode-11 watcher, and only for changes the watcher did not make itself.
      */
     public String mBeforeText;
 
@@ -574,9 +576,15 @@
                         textShowed = applyMask(text, mMask);
 
                         if (textShowed != null) {
-                            // Replaces the whole Editable with the masked text; a null mask result
-                            // leaves the typed text as it is.
-                            text.replace(0, text.length(), textShowed, 0, textShowed.length());
+                            // Writes only what follows the characters both texts share, and nothing
+                            // when they are equal, since each replace runs the watchers again; a
+                            // null mask result leaves the typed text as it is.
+                            int matching = countMatchingChars(text, textShowed);
+
+                            if (matching < text.length() || matching < textShowed.length()) {
+                                text.replace(matching, text.length(),
+                                        textShowed, matching, textShowed.length());
+                            }
                         }
 
                         // Puts the cursor at the end of the masked text.
@@ -610,10 +618,27 @@
             return textShowed;
         }
 
+        /**
+         * Number of leading characters that the typed and the masked text have in common.
+         */
+        private int countMatchingChars(Editable text, String masked) {
+            int limit = Math.min(text.length(), masked.length());
+            int matching = 0;
+
+            while (matching < limit && text.charAt(matching) == masked.charAt(matching)) {
+                matching++;
+            }
+
+            return matching;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the text from before each change for the length comparison in applyMask.
-            mBeforeText = s.toString();
+            // Keeps the text from before the change for the length comparison in applyMask, which
+            // only a mode-11 watcher makes, and never for its own replace.
+            if (mMode11 && !mSelfChanged) {
+                mBeforeText = s.toString();
+            }
         }
 
         @Override
